Tapping the transfer button hands group management to the selected member at once, with no chance to back out. A mis-tap gives away management, and this screen cannot undo it. The user should confirm first and see which member will receive it.

Right now the txt_kick_out branch of OnClick only checks that listCheck is not empty and then calls GroupManager directly. That call posts the transfer right away. When a reply with status 200 comes back, the screen closes, and the current user has probably lost management rights. Because of that, a single tap is the only thing between selecting a row and an action this screen offers no way to reverse. The row-tap handler makes selecting easy, since a row is selected with one tap, so an accidental transfer is quite possible.

I want to put a confirmation step between the tap and GroupManager. The activity already builds on the support library through AppCompatActivity, so the support AlertDialog fits without adding anything new. The platform's DialogInterface supplies the button listener. I considered adding a second "are you sure" toast or requiring a second tap on the button, but those are clumsy and easy to miss. A modal dialog that names the target member is the usual pattern. It also blocks further row taps while it is open, so listCheck cannot change between the moment the question is shown and the moment GroupManager reads listCheck.get(0).

To name the member, I look up the selected id in listOpen and read the username at the same position in list. The three lists are kept aligned, and listCheck only ever receives values taken from listOpen, so the index should always be valid. The empty-selection toast "请选择要转让的群员" stays exactly as it is. If the user picks 取消, nothing is sent and the selection remains, so they can choose again or confirm later. The request keys and values are unchanged, so nothing on the server side is affected.

For example, suppose one row is selected with username 小明. Today a tap posts grouptransfer immediately. With the new code the tap shows "确定将群管理权转让给小明吗？", and only 确定 triggers GroupManager. A test should pin down that no request is made before confirming and that cancelling leaves listCheck untouched.

@@ -9,10 +9,12 @@
  */
 package com.fennora.xiyou.main;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -301,7 +303,20 @@
                 // Guards GroupManager, which reads listCheck.get(0) and would throw on an empty
                 // list.
                 if (listCheck.size()!=0){
-                    GroupManager();
+                    // The transfer cannot be undone here, so the user confirms the chosen member
+                    // first; listOpen and list share positions, which gives the member's name.
+                    String name=list.get(listOpen.indexOf(listCheck.get(0)));
+                    new AlertDialog.Builder(this)
+                            .setTitle("群管理权转让")
+                            .setMessage("确定将群管理权转让给"+name+"吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    GroupManager();
+                                }
+                            })
+                            .setNegativeButton("取消",null)
+                            .show();
                 }else {
                     ToastUtil.show("请选择要转让的群员");
                 }
